StateButton can only be styled fully from its XML attributes. From code, a screen can recolour the normal background and nothing else. The pressed and disabled backgrounds, the per-state text colours, the corners, the stroke and the gradient direction are all fixed after inflation, and a button created without attributes cannot get state backgrounds at all.

Let code set each of these at any time, for states the layout left out too. Colours set from code should be painted even on an outlined button. Existing layouts and both setColor overloads must keep working as they do now.

The styling in this class runs once, while the attributes are read. The header says as much: init builds one GradientDrawable per configured state, and the setColor overloads later recolour only the normal-state drawable. A screen that wants another pressed colour, a different corner radius or a changed outline after inflation has no call for it.

A button made with the one-argument constructor is worse off. Its background fields stay null, and setColor tests mNormalBackground for null before it acts, so the call silently does nothing. The drawable fields are private, so a caller cannot supply the missing drawable either.

The state order is the reason this needs more than a few extra setColor variants. StateListDrawable takes the first entry whose states match, and the normal entry uses an empty state set that matches everything. If a pressed drawable were appended to a list that already ends with the normal entry, it would never be chosen. Adding a state late therefore means building a new list in the order pressed, disabled, normal.

I move that ordering out of init into showBackgrounds, which fills whatever StateListDrawable it is given and installs it. Init still passes the list it prepared, so a layout gets the same entries as before. The background setters pass a fresh StateListDrawable. As a result, entries that came from android:background disappear once a background colour is set from code. I accept that, because inherited entries come first and could hide the colour the caller just asked for, and the setter's comment says so.

The next question is the fill. Today initDrawable passes null colours when mStrokeWidth is above zero. Take a layout with a stroke of 2 pixels, a normal colour 0xFF2196F3 and a pressed colour 0xFF1976D2. Both drawables come out with no fill and the same mStrokeColor, so pressing the button changes nothing in its background.

Painting those fills for layouts would alter every outlined button already in use, so I leave the XML rule alone. From code it is different: a caller who names a pressed colour expects to see it, and setColor already puts colours on the normal drawable without checking the stroke. So initDrawable keeps the outline-only decision and hands its result to buildDrawable, which paints whatever colours it receives. With the same button, setting the pressed colour 0xFF1976D2 from code gives that drawable the pair 0xFF1976D2, 0xFF1976D2 inside its outline, while the normal state stays outline-only.

The white end colour needs the same split. In initDrawable, an end colour of -1 counts as unset, and -1 is also opaque white. For attributes that cannot change without altering existing layouts, so a start of 0xFF2196F3 with a white end still becomes a solid 0xFF2196F3. The setters build their array directly, so the same two values from code give a real gradient from 0xFF2196F3 to 0xFFFFFFFF. When the end colour is omitted it defaults to the start colour, so no sentinel is needed there.

For text, init currently counts the configured colours, allocates two arrays and fills them. I keep the three colours in nullable fields and let applyTextColors build the ColorStateList in the same order. Null is a better marker than a colour value, since every Int is a legal colour. With pressed and normal set, the result is still the states [[pressed], []] with the pressed colour first. With none set, setTextColor is still not called.

One case is specific to the text setters. If only a pressed colour existed, an unpressed button would match no entry, and TextView would then fall back to transparent text. So before a pressed or disabled text colour is stored, a missing normal colour is taken from textColors.defaultColor. If the current text is 0xFF000000 and code sets the pressed colour to 0xFFFF0000, the list becomes [[pressed], []] with 0xFFFF0000 and 0xFF000000. Layouts do not go through this step, so their result is unchanged. The default is a single colour, so a separate disabled shade from the theme is not carried over; a caller who wants one sets it.

I do not add the same fallback for backgrounds. Setting only a pressed background leaves the unpressed, enabled button without a background, exactly as a layout with only that attribute does. Wrapping the previous background as the fallback entry would require remembering it across repeated calls, and the caller can simply set a normal colour as well.

Corners, stroke and gradient direction belong to all states at once, so those setters store the values and update every drawable that exists. Drawables built later read the same fields, which makes the order of calls irrelevant for these properties. Setting a uniform radius also clears the four per-corner values. Otherwise a radius of 0 would fall into the branch that reads them, and a button with left_top_radius set would keep that rounded corner. Setting per-corner values clears mRadius for the opposite reason, because a positive mRadius wins.

A stroke set from code keeps the existing fill, which differs from the layout rule but matches the idea that code controls fill and outline separately. A stroke width of 0 takes the outline away. On a button that was outline-only this leaves nothing drawn until a colour is set, so the comment mentions it. Direction is now held as a GradientDrawable.Orientation instead of a number. The number is still translated for the attribute, and -1 still gives LEFT_RIGHT. The field itself starts at LEFT_RIGHT too, so a button created in code and one inflated without the attribute agree.

On compatibility, the sign-up and reset-password bindings hold btnSignUp and btnSubmit as StateButton, and nothing they rely on changes: the class name, the constructors and both setColor signatures stay. Both setColor overloads also act on the drawable that the new normal-background setter creates, because it is stored in mNormalBackground. The background and stroke setters have default arguments, so I mark them with JvmOverloads for Java callers.

Tests should pin the state selection first: set a normal colour, then a pressed one, and check that the pressed drawable is current when the view is pressed. They should also cover a pressed fill on a stroked button, a gradient ending in white, the kept text colour when only a pressed text colour is given, and a radius of 0 after a per-corner radius. A final case should inflate an outlined layout and confirm that it still has no fill.

@@ -4,7 +4,8 @@
  * and builds one GradientDrawable per configured state through initDrawable. It installs these in
  * a StateListDrawable and sets a ColorStateList for the text. initDrawable reads the radius,
  * stroke and orientation fields, so init must fill them before any drawable is built; the setColor
- * overloads later recolour only the normal-state drawable.
+ * overloads later recolour only the normal-state drawable. The other setters restyle any state
+ * from code, including states that no attribute configured.
  */
 package com.galbenor.baselibrary.view
 
@@ -33,21 +34,28 @@
     private var mLeftBottomRadius = 0f
 
     /**
-     * Each stays null when its start colour attribute is absent; setColor only acts on
-     * mNormalBackground.
+     * Each stays null until its start colour attribute or its background setter supplies a colour;
+     * setColor only acts on mNormalBackground.
      */
     private var mNormalBackground: GradientDrawable? = null
     private var mPressedBackground: GradientDrawable? = null
     private var mDisableBackground: GradientDrawable? = null
 
     /**
-     * A width above zero switches initDrawable to an outline-only shape; the dash values go
-     * straight to setStroke.
+     * A width above zero in the layout makes initDrawable leave out the fill; colours set from
+     * code are painted inside the outline. The dash values go straight to setStroke.
      */
     private var mStrokeWidth = 0
     private var mStrokeDashWidth = 0
     private var mStrokeDashGap = 0
-    private var orientation = 0 //渐变方向
+    private var orientation = GradientDrawable.Orientation.LEFT_RIGHT //渐变方向
+
+    /**
+     * Each stays null until its attribute or setter supplies a colour.
+     */
+    private var mNormalTextColor: Int? = null
+    private var mPressedTextColor: Int? = null
+    private var mDisableTextColor: Int? = null
 
     @ColorInt
     private var mStrokeColor = 0
@@ -69,8 +77,8 @@
     }
 
     /**
-     * No attributes are read, so every background field stays null and both setColor overloads do
-     * nothing.
+     * No attributes are read, so every background field starts as null and both setColor overloads
+     * do nothing until setNormalBackgroundColor has been called.
      */
     constructor(context: Context) : super(context)
 
@@ -124,8 +132,8 @@
             styledAttributes.getColor(R.styleable.StateButton_pressedTextColor, 0xFFFFFFFF.toInt())
         val disableTextColor =
             styledAttributes.getColor(R.styleable.StateButton_disableTextColor, 0xFFFFFFFF.toInt())
-        // Stays -1 when unset, which initDrawable maps to LEFT_RIGHT.
-        orientation = styledAttributes.getInt(R.styleable.StateButton_orientation, -1)
+        // Reads as -1 when unset, which toOrientation maps to LEFT_RIGHT.
+        orientation = toOrientation(styledAttributes.getInt(R.styleable.StateButton_orientation, -1))
         var backgroundStatesCount = 0
         // A state's drawable is built only when its start colour is present; a missing end colour
         // falls back to the white default.
@@ -142,68 +150,35 @@
             backgroundStatesCount++
         }
         if (backgroundStatesCount > 0) {
-            // StateListDrawable uses the first entry whose states match, so pressed and disabled
-            // go before the empty state set, which matches anything; adding normal first would
-            // hide the other two. With no normal colour, an unpressed enabled button gets no
-            // background from these states.
-            if (mPressedBackground != null) {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), mPressedBackground)
-            }
-            if (mDisableBackground != null) {
-                stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), mDisableBackground)
-            }
-            if (mNormalBackground != null) {
-                stateListDrawable.addState(intArrayOf(), mNormalBackground)
-            }
             // Assigned only when at least one background colour was given; otherwise the existing
             // background stays.
-            this.background = stateListDrawable
+            showBackgrounds(stateListDrawable)
         }
         // 设置文字点击状态颜色
-        var textStateCount = 0
         if (styledAttributes.hasValue(R.styleable.StateButton_normalTextColor)) {
-            textStateCount++
+            mNormalTextColor = normalTextColor
         }
         if (styledAttributes.hasValue(R.styleable.StateButton_pressedTextColor)) {
-            textStateCount++
+            mPressedTextColor = pressedTextColor
         }
         if (styledAttributes.hasValue(R.styleable.StateButton_disableTextColor)) {
-            textStateCount++
-        }
-        // Filled in the same priority order as the backgrounds, so index reaches exactly
-        // textStateCount. Example: pressed and normal set gives states [[pressed], []] and colours
-        // [pressed, normal].
-        if (textStateCount > 0) {
-            val states = arrayOfNulls<IntArray>(textStateCount)
-            val colors = IntArray(textStateCount)
-            var index = 0
-            if (styledAttributes.hasValue(R.styleable.StateButton_pressedTextColor)) {
-                states[index] = intArrayOf(android.R.attr.state_pressed)
-                colors[index] = pressedTextColor
-                index++
-            }
-            if (styledAttributes.hasValue(R.styleable.StateButton_disableTextColor)) {
-                states[index] = intArrayOf(-android.R.attr.state_enabled)
-                colors[index] = disableTextColor
-                index++
-            }
-            if (styledAttributes.hasValue(R.styleable.StateButton_normalTextColor)) {
-                states[index] = intArrayOf()
-                colors[index] = normalTextColor
-            }
-            val colorStateList = ColorStateList(states, colors)
-            setTextColor(colorStateList)
-        }
+            mDisableTextColor = disableTextColor
+        }
+        applyTextColors()
         // Returns the TypedArray to the pool; no attribute can be read after this call.
         styledAttributes.recycle()
     }
 
     private fun initDrawable(bgColor: Int, bgColorEnd: Int): GradientDrawable {
-        var drawable: GradientDrawable
         // 0xFFFFFFFF.toInt() is -1, so an unset end colour, or an explicit opaque white one, gives
         // a solid fill of the start colour instead of a gradient.
         val colors = intArrayOf(bgColor, if (bgColorEnd != -1) bgColorEnd else bgColor)
-        val tlbr = when (orientation) {
+        // With a stroke in the layout the shape gets no fill colours, so only the outline is drawn.
+        return buildDrawable(if (mStrokeWidth > 0) null else colors)
+    }
+
+    private fun toOrientation(value: Int): GradientDrawable.Orientation {
+        return when (value) {
             0 -> GradientDrawable.Orientation.TOP_BOTTOM
             1 -> GradientDrawable.Orientation.TR_BL
             2 -> GradientDrawable.Orientation.RIGHT_LEFT
@@ -214,15 +189,29 @@
             7 -> GradientDrawable.Orientation.TL_BR
             else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
-        // With a stroke the shape gets no fill colours, so only the outline is drawn; mutate keeps
-        // the stroke change from reaching other drawables that share the same constant state.
+    }
+
+    /**
+     * Builds a shape with the current orientation, stroke and corners; null colours leave it
+     * without a fill.
+     */
+    private fun buildDrawable(colors: IntArray?): GradientDrawable {
+        val drawable = GradientDrawable(orientation, colors)
+        // mutate keeps the stroke change from reaching other drawables that share the same
+        // constant state.
         if (mStrokeWidth > 0) {
-            drawable = GradientDrawable(tlbr, null)
             drawable.mutate()
-            drawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth.toFloat(), mStrokeDashGap.toFloat())
-        } else {
-            drawable = GradientDrawable(tlbr, colors)
-        }
+            applyStroke(drawable)
+        }
+        applyCorners(drawable)
+        return drawable
+    }
+
+    private fun applyStroke(drawable: GradientDrawable) {
+        drawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth.toFloat(), mStrokeDashGap.toFloat())
+    }
+
+    private fun applyCorners(drawable: GradientDrawable) {
         if (mRadius > 0) {
             drawable.cornerRadius = mRadius
         } else {
@@ -240,7 +229,6 @@
             )
             drawable.cornerRadii = radius
         }
-        return drawable
     }
 
     /**
@@ -269,4 +257,138 @@
             mNormalBackground!!.colors = colors
         }
     }
+
+    /**
+     * Fills the normal state with color, or with a gradient from color to colorEnd, and adds the
+     * state if it was missing. The fill is painted even when a stroke is set. Entries that came
+     * from android:background are dropped.
+     */
+    @JvmOverloads
+    fun setNormalBackgroundColor(@ColorInt color: Int, @ColorInt colorEnd: Int = color) {
+        mNormalBackground = buildDrawable(intArrayOf(color, colorEnd))
+        showBackgrounds(StateListDrawable())
+    }
+
+    /** Does for the pressed state what setNormalBackgroundColor does for the normal one. */
+    @JvmOverloads
+    fun setPressedBackgroundColor(@ColorInt color: Int, @ColorInt colorEnd: Int = color) {
+        mPressedBackground = buildDrawable(intArrayOf(color, colorEnd))
+        showBackgrounds(StateListDrawable())
+    }
+
+    /** Does for the disabled state what setNormalBackgroundColor does for the normal one. */
+    @JvmOverloads
+    fun setDisableBackgroundColor(@ColorInt color: Int, @ColorInt colorEnd: Int = color) {
+        mDisableBackground = buildDrawable(intArrayOf(color, colorEnd))
+        showBackgrounds(StateListDrawable())
+    }
+
+    fun setNormalTextColor(@ColorInt color: Int) {
+        mNormalTextColor = color
+        applyTextColors()
+    }
+
+    fun setPressedTextColor(@ColorInt color: Int) {
+        keepCurrentTextColor()
+        mPressedTextColor = color
+        applyTextColors()
+    }
+
+    fun setDisableTextColor(@ColorInt color: Int) {
+        keepCurrentTextColor()
+        mDisableTextColor = color
+        applyTextColors()
+    }
+
+    /**
+     * Sets one radius in pixels for all corners of every state, replacing any per-corner radii.
+     */
+    fun setRadius(radius: Float) {
+        setCornerRadii(0f, 0f, 0f, 0f)
+        mRadius = radius
+        stateDrawables().forEach { applyCorners(it) }
+    }
+
+    /**
+     * Sets the corner radii in pixels for every state, replacing any uniform radius.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        mRadius = 0f
+        mLeftTopRadius = leftTop
+        mRightTopRadius = rightTop
+        mRightBottomRadius = rightBottom
+        mLeftBottomRadius = leftBottom
+        stateDrawables().forEach { applyCorners(it) }
+    }
+
+    /**
+     * Sets the outline of every state, in pixels, and keeps each state's fill. A width of zero
+     * removes the outline, so a state without a fill then draws nothing.
+     */
+    @JvmOverloads
+    fun setStroke(width: Int, @ColorInt color: Int, dashWidth: Int = 0, dashGap: Int = 0) {
+        mStrokeWidth = width
+        mStrokeColor = color
+        mStrokeDashWidth = dashWidth
+        mStrokeDashGap = dashGap
+        stateDrawables().forEach { applyStroke(it) }
+    }
+
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation) {
+        this.orientation = orientation
+        stateDrawables().forEach { it.orientation = orientation }
+    }
+
+    private fun stateDrawables(): List<GradientDrawable> {
+        return listOfNotNull(mNormalBackground, mPressedBackground, mDisableBackground)
+    }
+
+    private fun showBackgrounds(stateListDrawable: StateListDrawable) {
+        // StateListDrawable uses the first entry whose states match, so pressed and disabled go
+        // before the empty state set, which matches anything; adding normal first would hide the
+        // other two. With no normal colour, an unpressed enabled button gets no background from
+        // these states.
+        if (mPressedBackground != null) {
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), mPressedBackground)
+        }
+        if (mDisableBackground != null) {
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), mDisableBackground)
+        }
+        if (mNormalBackground != null) {
+            stateListDrawable.addState(intArrayOf(), mNormalBackground)
+        }
+        background = stateListDrawable
+    }
+
+    /**
+     * Without a normal entry the text would turn transparent in every state that has no colour of
+     * its own, so the current default colour becomes the normal one.
+     */
+    private fun keepCurrentTextColor() {
+        if (mNormalTextColor == null) {
+            mNormalTextColor = textColors.defaultColor
+        }
+    }
+
+    private fun applyTextColors() {
+        // Filled in the same priority order as the backgrounds. Example: pressed and normal set
+        // gives states [[pressed], []] and colours [pressed, normal].
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        mPressedTextColor?.let {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(it)
+        }
+        mDisableTextColor?.let {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(it)
+        }
+        mNormalTextColor?.let {
+            states.add(intArrayOf())
+            colors.add(it)
+        }
+        if (states.isNotEmpty()) {
+            setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
+        }
+    }
 }
